The celebration sheet starts over whenever it is interrupted. If the user leaves the app and comes back, or something briefly covers the sheet, the flower animation jumps back to its first frame. If the sheet is rebuilt, for example after a rotation, the animation restarts and the homework voice is started again for a result the user has already heard.

A sheet that comes back should carry on: the flower continues from where it was, and the voice is started only once per celebration, also when the system restores the sheet. A newly opened sheet should behave as it does today.

The sheet keeps no memory of how far the celebration has got. onResume calls playAnimation on the Lottie view unconditionally, onStop calls cancelAnimation, and the homework voice is launched each time onViewCreated reaches that point. Each of these is reasonable for a sheet that is opened once and closed once. None of them separates a first showing from a return, and that is the cause of both symptoms.

The animation half comes from what playAnimation means in Lottie: it puts the animator on its first frame and runs from there. Cancelling in onStop does not itself rewind anything; the rewind happens on the way back in. It also happens after a pause without a stop, when the flower is still moving and there is nothing to restart. The call that continues from the current frame is resumeAnimation, so onResume needs that one, together with a known position to continue from.

Take a flower that is at progress 0.6 when the user switches away. Today onStop cancels it, and on return playAnimation sets it to the start, so the user sees a jump from 0.6 to 0. With the new lines onStop stores 0.6 in flowerProgress before cancelling, and onResume sets 0.6 and resumes, so the next frames follow on. For a freshly opened sheet flowerProgress is 0, and resuming from 0 looks the same as playing from the start.

I could swap playAnimation for resumeAnimation and stop there, since the view holds its progress while it lives. That does not cover a rebuilt sheet, where the view is new. The Lottie view may restore some state of its own on recreation, but that probably depends on how the layout is set up, and I do not want the behaviour to rest on it. Keeping the position in the fragment and writing it to the saved state covers both cases with one value.

The voice needs one more bit of state, voiceStarted. Suppose the sheet is rotated once while open. Today the launch runs in the first onViewCreated and again in the second, so playHomeworkVoice starts twice. With the flag, the first pass finds false, sets it to true and launches; onSaveInstanceState writes true, the new instance reads it in onCreate, and the second pass skips the launch. I set the flag at launch and not at completion, because the launch is the only moment this code observes. The price is that a voice cut off by a rotation is probably not finished afterwards. For a short greeting I prefer that to hearing it from the top again.

Loading needs care. Lottie loads a composition asynchronously, and until it is there the view reports progress 0. If a restored sheet is stopped before loading finishes, a plain read would overwrite a restored 0.6 with 0. So the position is only taken when getComposition returns something. Cancelling also discards a progress value that was queued while the composition was loading, which is why onResume hands the position over each time it has to start the flower, not just once after a restore.

The pause case is handled by asking isAnimating first. If the flower is still running when onResume arrives, flowerProgress may be older than what is on screen, since it is refreshed only in onStop and onSaveInstanceState. Applying it then would produce a new jump of its own. Leaving a running animation alone avoids that and needs no onPause override.

The order of onStop and onSaveInstanceState differs between Android versions: older ones save before the stop, newer ones after it. I therefore read the position in both places through one small helper. Saving can also happen when the fragment has no view, and asking for the binding then is probably unsafe, so the helper returns early when getView is null and the last known value is what gets saved. Restoring belongs in onCreate, because it runs once per instance and does not depend on a view being built. With no saved bundle the fields keep their defaults.

Little else has to move. The public constants and the no-argument constructor stay, which matters because other code reads DEFAULT_INDEX and MARKER_ID and creates the sheet with new BottomSheetMarker(). The AutoScrollTask is still attached on every onViewCreated that finds the result info, since it is bound to the current instance. The class comment describes when the animation plays and should now also say what survives an interruption.

A test should pin down four things. Moving the sheet to stopped and back with a loaded composition leaves the progress at or just past the stored value and not at 0. Pausing and resuming without a stop does not move the flower backwards. Recreating the fragment restores the position and does not start playHomeworkVoice a second time. A new sheet with no saved state starts from 0 and launches the voice exactly once. It is also worth checking a stop before the composition has loaded, with a restored position of 0.6, to see that 0.6 is still what gets saved.

@@ -2,8 +2,10 @@
  * Shows a celebration bottom sheet built from a PracticeResultDialogInfo passed in the arguments
  * under "PARAMS_DATA". onViewCreated fills the title and content, sets up a looping flower Lottie
  * animation, wires the confirm and record buttons, starts playHomeworkVoice in a coroutine and
- * attaches an AutoScrollTask through FragmentResultBus. The animation plays in onResume and is
- * cancelled in onStop, so it runs only while the sheet is in the foreground.
+ * attaches an AutoScrollTask through FragmentResultBus. The animation is started in onResume and
+ * cancelled in onStop. Its position, and whether the voice was already started, are kept in the
+ * fragment and in its saved state, so a sheet that is stopped or recreated carries on with the
+ * celebration instead of starting it over.
  */
 package app.accompany;
 
@@ -31,8 +33,25 @@
     /** Class-init constant read by its dismiss lambda (SwitchAction 1). */
     public static final int MARKER_ID = 0;
 
+    private static final String STATE_FLOWER_PROGRESS = "STATE_FLOWER_PROGRESS";
+    private static final String STATE_VOICE_STARTED = "STATE_VOICE_STARTED";
+
+    /** Last known position of the flower animation, from 0 (start) to 1 (end). */
+    private float flowerProgress = 0f;
+    /** True once the homework voice was started for this celebration. */
+    private boolean voiceStarted = false;
+
     public BottomSheetMarker() {
         super(CelebrateDialogInflater.INSTANCE);
+    }
+
+    @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            flowerProgress = bundle.getFloat(STATE_FLOWER_PROGRESS, 0f);
+            voiceStarted = bundle.getBoolean(STATE_VOICE_STARTED, false);
+        }
     }
 
     @Override 
@@ -43,13 +62,42 @@
     @Override
     public final void onResume() {
         super.onResume();
-        ((CelebrateBinding) getBinding()).lottieView.playAnimation();
+        LottieAnimationView lottieAnimationView = ((CelebrateBinding) getBinding()).lottieView;
+        // After a pause without a stop the flower is still moving and is left alone. Otherwise the
+        // position is handed over again each time, because cancelAnimation also drops a position
+        // that was set while the composition was still loading.
+        if (!lottieAnimationView.isAnimating()) {
+            lottieAnimationView.setProgress(flowerProgress);
+            lottieAnimationView.resumeAnimation();
+        }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        rememberFlowerProgress();
         ((CelebrateBinding) getBinding()).lottieView.cancelAnimation();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Older Android versions save the state before onStop, so the position is read here too.
+        rememberFlowerProgress();
+        bundle.putFloat(STATE_FLOWER_PROGRESS, flowerProgress);
+        bundle.putBoolean(STATE_VOICE_STARTED, voiceStarted);
+    }
+
+    private void rememberFlowerProgress() {
+        // The state can be saved while there is no view; the last known position is kept then.
+        if (getView() == null) {
+            return;
+        }
+        LottieAnimationView lottieAnimationView = ((CelebrateBinding) getBinding()).lottieView;
+        // Without a composition the view reports 0, which would overwrite a restored position.
+        if (lottieAnimationView.getComposition() != null) {
+            flowerProgress = lottieAnimationView.getProgress();
+        }
     }
 
     @Override
@@ -83,7 +131,11 @@
         // The record handler gets the same info object, so it acts on the result shown in this
         // sheet.
         ViewUtils.setClickListener(appCompatTextView2, new ActionDispatcher(0, this, practiceResultDialogInfo));
-        Checks.launch(com.melveren.org.chromium.base.i_2.u(this), null, null, (scope, c) -> PlayHomeworkVoiceContinuationKt.playHomeworkVoice(this, (kotlin.coroutines.Continuation) c), 3);
+        // A recreated sheet shows a result whose voice was already started, so it stays quiet.
+        if (!voiceStarted) {
+            voiceStarted = true;
+            Checks.launch(com.melveren.org.chromium.base.i_2.u(this), null, null, (scope, c) -> PlayHomeworkVoiceContinuationKt.playHomeworkVoice(this, (kotlin.coroutines.Continuation) c), 3);
+        }
         FragmentResultBus.attach(this, new AutoScrollTask(this, 23));
     }
 }
